The reward link on the end-of-book screen works before the book's details have arrived. Tapping it early builds the reward dialog from a blank book with no id, name, author or image, and that same dialog is then reused for every later tap while the screen lives. A reader on a slow connection can therefore be offered a reward for no book at all. An early tap should be honoured once the details are in, showing the dialog for the right book, and should lapse if the reader leaves the screen first.

The reward tap and the chapter-end response race each other, and the screen has no way to tell which came first. initData creates an empty BookInfo, attaches the click listeners, and only then calls loadChapterEnd. From that moment the reward text is live, while the BookInfo stays blank until the -1 case of populateView copies the id, name, author and image into it.

The click handler looks as if it covers this, because it tests null != bookInfo before doing anything. The test can never fail once initData has run, since the field already holds an object. It asks whether a BookInfo exists, when the question that matters is whether the book is known. The guard is sensible in itself; the eager assignment is what empties it of meaning.

What makes the early tap worse than a brief glitch is that the dialog is kept. The first tap constructs a RewardDialog and stores it in rewardDialog, and later taps show the stored instance. RewardDialog probably reads the name and image from the BookInfo when it is built, in which case the blank version stays for the life of the activity. If it reads them on each show, later taps recover but the first one is still wrong, so the cause needs fixing either way.

Take a book whose bookId is "42", and a reader who taps reward before the response. Today the handler passes the null check, builds the dialog from a BookInfo on which no setter has been called, and shows it. When the response arrives the BookInfo receives id 42, but the dialog has already been constructed and is reused as it is. With the new behaviour the tap only sets rewardRequested, because bookInfo is still null. The response then fills the BookInfo with id 42 and the other three values, and the dialog is built and shown once from that.

The simplest way to make the guard truthful is to leave bookInfo null until the response has supplied its contents. A separate loaded flag beside an eagerly created object would also work, but it would give two fields that must agree. With null meaning that the book is not known yet, the existing idea of the check is kept and there is one source of truth.

With only that, an early tap would be silently dropped. Disabling the reward text until the response comes has the same drawback: the reader has asked for something and gets no answer. I prefer to remember the request. A boolean is enough, because several impatient taps still mean one wish, and one dialog should answer them.

Both paths then go through openRequestedReward. The click sets the flag and calls it; the response handler calls it after the book is filled in. It does nothing unless there is both a request and a book, and it clears the flag before showing, so a request is used at most once. For a tap after loading, both conditions hold at once and the dialog opens immediately, from the same cached instance as today.

A remembered tap needs an end, otherwise it can surprise the reader. Someone who taps reward, gets impatient and opens the comments through BookCommentActivity should not come back to a dialog they have forgotten. Clearing the flag in onPause covers that, as well as going to the home screen or closing the activity. onStop would come later, and a response landing between the two could still raise the dialog behind the next screen. The cost is that a brief interruption also drops the request, but one more tap restores it.

The response handler has to run in the right order, and the -1 case is currently one long run of statements mixing header texts, the grid and the BookInfo. Since opening the dialog must come strictly after the book is complete, I split that run into showRecommendations, showHeader and fillBookInfo, followed by openRequestedReward. The order then reads directly from the case. The author name moves next to the other header texts, which makes no visible difference because everything is set within the same call. The list is still appended to first, and the adapter is still set before the GridLayoutManager.

fillBookInfo works on a local variable and assigns the field last. Integer.parseInt throws NumberFormatException when bookId is missing or not a number, and this keeps that exception as it is. It does mean that a failed parse leaves bookInfo null rather than half filled, so a blank book can never reach the dialog by that route. Deciding what to do about a bad id is a separate question that I leave alone.

There is one more case to respect: a second -1 response. Today it would append its books to the list and write into the same BookInfo object that an existing dialog was given. I keep both effects. The list still grows, and fillBookInfo reuses the object when there is one, so a dialog holding that reference sees the refreshed values exactly as it would now. Replacing the object would quietly separate the two.

If the request fails, no success response comes and the remembered tap is never answered. That is a limit, but a better outcome than inviting a reward for a book without an id. Retrying from the reward tap is tempting, yet a retry could produce two -1 responses, and with the appending list that would duplicate recommendations. How the base class reports failures would have to be checked before building on it, so I keep this change to the success path.

The comments have to follow. The class description says the dialog is built from the BookInfo, which remains true, but it should also say what happens to an early tap. The note in initData claims that the list and the BookInfo both exist before the request is sent; after this only the list does, and the note should explain that the missing BookInfo is deliberate.

A test should pin down the orderings. A tap followed by the response shows one dialog, built from a BookInfo with the right id, name, author and image, and nothing is shown before the response. Two taps followed by the response still show one dialog. A response without any tap shows none. A tap, then a pause, then the response shows none, and a fresh tap afterwards opens the dialog straight away. Finally, two taps after loading should construct the dialog only once, since that reuse is existing behaviour worth protecting.

@@ -2,7 +2,9 @@
  * Shows the end-of-book screen for one book, whose id comes from the intent in setLayout. initData
  * wires three click listeners and sends a single request tagged -1. Its success fills the header
  * texts, the author image and a three-column grid of recommended books, and copies the book's
- * name, author and image into a BookInfo. The reward dialog is built from that BookInfo. Tapping
+ * name, author and image into a BookInfo. The reward dialog is built from that BookInfo, so a
+ * reward tap made before the response is remembered and opens the dialog once the book is known,
+ * unless the reader leaves the screen first. Tapping
  * the footer rotates the recommended list in place and redraws the grid, and the comment text
  * opens the book's comment screen.
  */
@@ -42,7 +44,10 @@
     private ChapterEndAdapter adapter;
     private LinearLayoutManager layoutManager;
     private RewardDialog rewardDialog;
+    // Null until the -1 response has supplied the book, so a non-null value is always complete.
     private BookInfo bookInfo;
+    // True while a reward tap is waiting for the book to arrive.
+    private boolean rewardRequested;
     ChapterEndBinding binding;
 
     @Override
@@ -61,12 +66,12 @@
     @Override
     protected void initData() {
         bookList = new ArrayList<>();
-        bookInfo = new BookInfo();
         binding.footLayout.setOnClickListener(this);
         binding.rewardAuthorText.setOnClickListener(this);
         binding.interactText.setOnClickListener(this);
-        // Called last, after the list and BookInfo exist, because the response handler writes into
-        // both.
+        // Called last, after the list exists, because the response handler writes into it. The
+        // BookInfo is deliberately not created here: the handler does that, and until then there
+        // is no book to reward.
         loadChapterEnd();
     }
 
@@ -75,23 +80,11 @@
             // Only the -1 response from loadChapterEnd is handled; any other index leaves the
             // screen unchanged.
             case -1:
-                // Appends rather than replaces, so a second -1 response would add its books after
-                // the first batch.
-                bookList.addAll(result.getData());
-                ImageLoader.loadUserImage(result.getUser_image(), binding.userImage);
-                binding.leaveWordText.setText(result.getTip());
-                binding.titleText.setText(getString(R.string.chapter_end_title, result.getBook_name()));
-                adapter = new ChapterEndAdapter(this, bookList);
-                layoutManager = new GridLayoutManager(this, 3);
-                binding.recyclerView.setAdapter(adapter);
-                binding.recyclerView.setLayoutManager(layoutManager);
-                binding.authorName.setText(result.getAuthor_name());
-                // parseInt throws NumberFormatException if the intent had no numeric "bookid"
-                // extra.
-                bookInfo.setBook_id(Integer.parseInt(bookId));
-                bookInfo.setBook_name(result.getBook_name());
-                bookInfo.setAuthor_name(result.getAuthor_name());
-                bookInfo.setCover_url(result.getUser_image());
+                showRecommendations(result);
+                showHeader(result);
+                fillBookInfo(result);
+                // Must come after fillBookInfo, because the dialog is built from the BookInfo.
+                openRequestedReward();
                 break;
         }
     }
@@ -102,6 +95,66 @@
     private void loadChapterEnd() {
         // Index -1 routes the result through onApiSuccess to the matching case in populateView.
         request(-1, api.getLastChapter(UserSession.getUserId(), UserSession.computeSign(), bookId));
+    }
+
+    /**
+     * 显示推荐书籍
+     */
+    private void showRecommendations(TheLastChapterData result) {
+        // Appends rather than replaces, so a second -1 response would add its books after the
+        // first batch.
+        bookList.addAll(result.getData());
+        adapter = new ChapterEndAdapter(this, bookList);
+        layoutManager = new GridLayoutManager(this, 3);
+        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * 显示头部信息
+     */
+    private void showHeader(TheLastChapterData result) {
+        ImageLoader.loadUserImage(result.getUser_image(), binding.userImage);
+        binding.leaveWordText.setText(result.getTip());
+        binding.titleText.setText(getString(R.string.chapter_end_title, result.getBook_name()));
+        binding.authorName.setText(result.getAuthor_name());
+    }
+
+    /**
+     * 保存打赏所需的书籍信息
+     */
+    private void fillBookInfo(TheLastChapterData result) {
+        // An existing object is reused, because a dialog may already hold a reference to it.
+        BookInfo loaded = bookInfo == null ? new BookInfo() : bookInfo;
+        // parseInt throws NumberFormatException if the intent had no numeric "bookid" extra.
+        loaded.setBook_id(Integer.parseInt(bookId));
+        loaded.setBook_name(result.getBook_name());
+        loaded.setAuthor_name(result.getAuthor_name());
+        loaded.setCover_url(result.getUser_image());
+        // Assigned last, so the field never refers to a half-filled new book.
+        bookInfo = loaded;
+    }
+
+    /**
+     * 书籍信息就绪后打开打赏对话框
+     */
+    private void openRequestedReward() {
+        if (!rewardRequested || bookInfo == null) {
+            return;
+        }
+        rewardRequested = false;
+        // The dialog is created on first use and the same instance is shown on later taps.
+        if (rewardDialog == null) {
+            rewardDialog = new RewardDialog(this, bookInfo);
+        }
+        rewardDialog.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reader who has moved on should not be met by a dialog from an earlier tap.
+        rewardRequested = false;
     }
 
     /**
@@ -124,14 +177,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_rewardauthor:
-                if (null != bookInfo) {
-                    // The dialog is created on the first tap and the same instance is shown on
-                    // later taps.
-                    if (rewardDialog == null) {
-                        rewardDialog = new RewardDialog(this, bookInfo);
-                    }
-                    rewardDialog.show();
-                }
+                // Opens at once if the book is known, otherwise when the -1 response arrives.
+                rewardRequested = true;
+                openRequestedReward();
                 break;
             case R.id.tv_interact:
                 BookCommentActivity.start(this, bookId);
